The goods batch screen asks for delivery batches only when an order line is delivered to it. If a user leaves the screen open, switches to another screen or app and comes back, the list still shows what was loaded earlier, even if batches have since been added or changed.

Coming back to the screen should fetch the batches of the same order line again. The refreshed list must keep the reader's scroll position rather than jump to the top, and keep the order line as its header. A different order line should still start at the top.

Today the only call to loadDeliveryBatches sits in getIntentData, which runs when a sticky OrderGoodDetailBean is delivered. The method turns the bean into a header adapter, sends the request with the bean's order id and line id, and then lets go of the bean. Nothing in the class remembers which order line it is showing, so nothing can ask again later. The list is a snapshot from the moment the bean came in, which is awkward for a screen about deliveries, where the data changes while the user is elsewhere.

The first thing I need is therefore the bean itself. I keep it in a field called orderLine instead of keeping the finished header adapter. The bean holds both ids for the request and is also what the header is built from, so one field serves both needs. Storing the two ids separately would add state for no gain. The null check in showBatchList carries over with the same meaning: if batches arrive before any bean, the list appears without a header.

For the trigger I use onRestart. Android calls it only when an activity that was stopped is about to be started again, which is exactly the "coming back" case. It does not run on first opening, so the initial load remains the one made from getIntentData. The alternative, onResume, also runs on first opening and after short interruptions such as a dialog-style activity on top, so it would need an extra flag to avoid a redundant request. If no bean has arrived yet, onRestart does nothing beyond the super call, because there are no ids to ask with.

Reloading alone would make the screen worse to read. showBatchList builds a new adapter for every response and hands it to the RecyclerView, and setting a new adapter puts the list back at its start. With one response per bean that hardly matters; with a response after each return it would throw the reader back to the top each time. So the position has to be carried over as part of the same change. I take the layout manager's saved state before the adapter is replaced and give it back afterwards. The order matters, because replacing the adapter discards the laid-out rows the state is read from.

The position must only be kept when the list is being refreshed, not when it switches to something else. The subscription stays sticky and can receive another bean, and an offset into one line's batches means nothing for another's. I record the bean whose batches were last put on screen in listedLine and restore only when it is the same object as orderLine. I prefer this to a flag set in onRestart, since a flag has to be cleared at the right time when a second bean or a late response comes in, while the comparison describes the list as it stands. Identity is enough here, as a refresh reuses the very bean that was stored.

The header is now constructed inside showBatchList, once per list. The present code would add the same header adapter instance to each newly built concatenated adapter. That is harmless while there is one response, but with repeated refreshes every discarded list would probably stay registered on the shared header. A fresh OrderGoodDetailAdapter per response avoids that and shows the same order line.

Take a user who opens the screen for an order line with twelve batches, scrolls until the row at position 8 is at the top, leaves and returns. Under the present lines no request goes out, and the twelve rows stay as they were even if a thirteenth batch now exists. Under the new lines onRestart sends the same two ids again, the response with thirteen batches replaces the list, and position 8 is at the top again. Now suppose a second bean is posted while the first is listed: orderLine and listedLine differ when its batches arrive, nothing is restored, and the list starts at the top, as it does today.

A few edges remain. If the refreshed list is shorter than the saved position, the standard linear layout manager ignores an anchor outside the item range, so there is no crash. If the RecyclerView has no layout manager, the position is skipped. If the refresh request fails, showBatchList is probably not called, and the old rows stay on screen.

ClickableGoodsDetailAdapter opens this screen with a plain intent and no extras, and that still works, since the bean continues to arrive as a sticky event. One thing to check is when the base class registers with the event bus. If it did so on every start, the same bean would be delivered again on return and a second request would go out, though the position would still be kept because it is the same object.

A test should pin down that a restart after a bean repeats the request with the same order id and line id, and that a restart without one requests nothing. It should also check that a second response for the same bean keeps the scroll position and shows one header, and that a response after a different bean starts at the top.

@@ -1,17 +1,20 @@
 /*
  * Shows the delivery batches of one order line, with that line shown as a header. The line arrives
- * as a sticky OrderGoodDetailBean event. getIntentData builds the header adapter from it and asks
- * the presenter for batches using the order id and the line id. showBatchList builds the batch
- * list and puts the header before it when one exists. The other OrderView callbacks are passed on
- * to OrderViewHelper.
+ * as a sticky OrderGoodDetailBean event. getIntentData remembers it and asks the presenter for
+ * batches using the order id and the line id. onRestart asks again when the user comes back.
+ * showBatchList builds the batch list, puts the header before it when a line is known, and keeps
+ * the scroll position when the same line is refreshed. The other OrderView callbacks are passed
+ * on to OrderViewHelper.
  */
 package com.selbedex.xszshou.ui.order.check;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.paging.PagingData;
 import androidx.paging.PagingSource;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.Nullable;
 
@@ -42,9 +45,15 @@
 public class GoodsBatchListActivity extends BaseActivity<OrderPresenter, GoodsBatchListBinding> implements OrderContract.OrderView {
 
     /**
-     * Stays null until the sticky bean arrives; showBatchList checks for this before adding it.
+     * The order line this screen is about. Stays null until the sticky bean arrives; onRestart and
+     * showBatchList check for this before using it.
      */
-    private OrderGoodDetailAdapter orderDetailAdapter;
+    private OrderGoodDetailBean orderLine;
+
+    /**
+     * The order line whose batches were last put on the list, or null before the first response.
+     */
+    private OrderGoodDetailBean listedLine;
 
     /**
      * Because the subscription is sticky, it also receives the last bean posted before this screen
@@ -52,9 +61,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getIntentData(OrderGoodDetailBean bean) {
-        orderDetailAdapter = new OrderGoodDetailAdapter(bean);
+        orderLine = bean;
+        loadBatches();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not when it is first opened, so the
+     * first load stays with getIntentData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (orderLine != null) {
+            loadBatches();
+        }
+    }
+
+    private void loadBatches() {
         // The batch request is keyed by both the order id and the line's own id.
-        mPresenter.loadDeliveryBatches(bean.getOrderId(), bean.getId());
+        mPresenter.loadDeliveryBatches(orderLine.getOrderId(), orderLine.getId());
     }
 
     @Override
@@ -80,10 +105,23 @@
         // showed before.
         BaseBindingAdapter<BatchListResponse.BatchVOListBean, ItemGoodsBatchListBinding> adapter = new BatchListAdapter(response.getBatchVOList());
         // If batches arrive before any bean, the list is shown without a header.
-        if (orderDetailAdapter!=null){
-            adapter.addHeaderAdapter(orderDetailAdapter);
+        if (orderLine != null) {
+            // Each list gets its own header, so a replaced list shares nothing with the new one.
+            adapter.addHeaderAdapter(new OrderGoodDetailAdapter(orderLine));
+        }
+
+        // A refresh of the same line keeps the scroll position; another line starts at the top.
+        // The position has to be read before the adapter is replaced.
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        Parcelable position = null;
+        if (layoutManager != null && orderLine != null && orderLine == listedLine) {
+            position = layoutManager.onSaveInstanceState();
         }
         mBinding.recyclerView.setAdapter(adapter.buildConcatAdapter());
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        listedLine = orderLine;
     }
 
     @Override
